On death, each wallet denomination drops as a single stack holding that slot's whole count. Wallets are meant to hold far more coins than one item stack can, so a player with, say, 150 of one coin drops a stack larger than the game allows. Such stacks are probably mishandled when picked up and when saved with the world. The wallet is zeroed right after the drop, so any coins lost that way are gone for good. Coins dropped on death should come out as normal, legal stacks whose counts add up to exactly what the wallet held.

When a player dies with the wallet enabled, dropCoin rules on and keep-inventory off, dropCoins makes seventeen calls of the form attackedPlayer.drop(CoinUtil.generateCoinStack(i, coinData.getValue(i)), true, Prediction.SERVER_ONLY), one per wallet index. It then zeroes the wallet with setAll and pushes the empty wallet to the client with sendChangedData. Each denomination therefore becomes exactly one ItemStack, whatever its count.

The trouble is that the count is the raw wallet value. The whole point of a wallet is to hold coins outside the inventory, with no stack limit. Nothing in the save or load hooks caps the values either: getIntOr simply reads whatever int was stored. So a slot can easily hold more than the coin item's max stack size. Passing that count straight to generateCoinStack probably yields an ItemStack whose count is above its own getMaxStackSize.

An oversized stack is outside what the game expects of an item entity. How it behaves on pickup depends on inventory code, but persisting it is the larger risk. Item stack serialisation in current versions probably rejects counts above the allowed range, so the dropped entity may fail to save or come back wrong after a chunk reload. Because the wallet is zeroed immediately after the drops, whatever does not survive as an item is lost for good. The comment above the zeroing states the intent plainly: the coins should live on "only as dropped items". That intent only holds if the dropped items are valid.

There is a second failure mode I cannot rule out from this code: generateCoinStack may already clamp its count to the stack limit. In that case the present code drops one full stack per denomination and then zeroes the rest, which silently destroys coins in the same way. Either way, the drop has to be driven by the wallet count, not by a single call that is trusted to represent it.

So the plan is to drop each index as a sequence of stacks. I keep a remaining counter that starts at the slot's count. While it is positive, I build a stack for the remaining amount and work out a size as the smaller of that stack's count and its getMaxStackSize(). I set the stack to that size, drop it, and subtract the size from remaining. This works whether generateCoinStack returns the full count or a clamped one, because the size always comes from the stack actually built, and the loop keeps going until the wallet count is covered. If a built stack has a size of zero or less, which would mean nothing usable can be made for that index, the loop breaks instead of spinning forever.

I considered a simpler route: build one stack with the full count and peel pieces off it with ItemStack.split(getMaxStackSize()) until it is empty. That is shorter, but it bakes in the assumption that generateCoinStack never clamps. If it does, the loop would drop one stack and then stop with coins unaccounted for, which is the very bug being fixed. I also considered changing generateCoinStack itself, but it lives elsewhere and other callers probably rely on its current contract. The split belongs to the death drop, which is the place that knows it is emptying a wallet into the world.

The seventeen near-identical drop lines become a loop over slot from 0 to 16, with the per-slot work in a small @Unique private helper, dropCoinSlot(ServerPlayer, int, int). The helper needs ItemStack, so net.minecraft.world.item.ItemStack is imported alongside the other world imports. It takes the ServerPlayer already obtained in dropCoins, so the existing client-side check, config checks and coinData null check still guard it unchanged. The same is true of the setAll zeroing and the sendChangedData call that follow the drops. The file header says the coins are "dropped as item stacks", and I sharpen that to say the stacks are at most the coin item's max stack size. The comment above the drops, which says each index is handed to generateCoinStack, is reworded to match the split behaviour.

Now the edge cases. A slot with count 0 never enters the loop, so nothing is dropped. Today a zero count is passed to generateCoinStack and then to drop, which probably ignores an empty stack, so the visible result is the same. A negative count, which could only come from a corrupted or hand-edited save, also skips the loop. That is safer than handing a negative count to generateCoinStack. A count exactly equal to the max stack size drops one stack and leaves remaining at 0. Very large counts produce many item entities. That cost is real, but every one of those coins is legitimately owed to whoever picks them up, so I accept it rather than capping and destroying coins.

For a concrete case, assume the coin item's max stack size is 64 and wallet slot 3 holds 150. The present code drops a single stack of 150 for index 3. The new code drops stacks of 64, 64 and 22, a total of 150. If generateCoinStack happened to clamp to 64, the present code would drop 64 and zero away the other 86, while the new loop still asks again for 86 and then 22. Slot 0 holding 40 gives one stack of 40 under both versions.

Order is preserved where it matters. Indices are still dropped from 0 to 16, the throwRandomly argument is still true, and Prediction.SERVER_ONLY is still passed. The wallet is zeroed only after every index has been fully dropped, so a client never sees an empty wallet while coins are still pending.

A test should kill a player whose wallet holds a value above the coin's max stack size in at least one slot, with the drop config on and keep-inventory off. It should then check that the item entities around the death point hold, per denomination, a total equal to the original wallet value, that no single stack exceeds getMaxStackSize(), and that the wallet reads all zeros afterwards. Two more cases are worth covering: zero slots should spawn no entities for their index, and with keep-inventory on nothing should drop and the wallet should stay intact.

@@ -3,7 +3,8 @@
  * the player's save data and exposed through PlayerEntityExtension. The save and load hooks do
  * nothing unless the wallet is enabled in config. coinData is created lazily by the save hook, the
  * load hook or getCoinData, so it can be null until one of them runs. When the player dies, the
- * wallet's coins are dropped as item stacks, then the wallet is zeroed and synced to the client.
+ * wallet's coins are dropped as item stacks of at most the coin item's max stack size, then the
+ * wallet is zeroed and synced to the client.
  */
 package uk.co.altemex.coin.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.ValueInput;
@@ -172,25 +174,11 @@
                     // A player whose wallet was never loaded, saved or queried has null coinData
                     // and drops nothing.
                     if (coinData != null) {
-                        // Each wallet index from 0 to 16 is passed with its count to
-                        // generateCoinStack, which turns it into a coin stack.
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(0, coinData.getValue(0)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(1, coinData.getValue(1)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(2, coinData.getValue(2)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(3, coinData.getValue(3)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(4, coinData.getValue(4)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(5, coinData.getValue(5)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(6, coinData.getValue(6)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(7, coinData.getValue(7)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(8, coinData.getValue(8)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(9, coinData.getValue(9)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(10, coinData.getValue(10)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(11, coinData.getValue(11)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(12, coinData.getValue(12)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(13, coinData.getValue(13)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(14, coinData.getValue(14)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(15, coinData.getValue(15)), true, Prediction.SERVER_ONLY);
-                        attackedPlayer.drop(CoinUtil.generateCoinStack(16, coinData.getValue(16)), true, Prediction.SERVER_ONLY);
+                        // Each wallet index from 0 to 16 is dropped with its full count, split
+                        // into stacks no larger than the coin item allows.
+                        for (int slot = 0; slot < 17; slot++) {
+                            dropCoinSlot(attackedPlayer, slot, coinData.getValue(slot));
+                        }
 
                         // Zeroing after the drops leaves the coins only as dropped items, and
                         // sendChangedData pushes the empty wallet to the client.
@@ -203,6 +191,26 @@
     }
 
     /**
+     * Drops count coins of the given wallet index as stacks of at most the coin item's max stack
+     * size, so every coin survives as a legal item stack; zero or negative counts drop nothing.
+     */
+    @Unique
+    private void dropCoinSlot(ServerPlayer player, int slot, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            ItemStack stack = CoinUtil.generateCoinStack(slot, remaining);
+            int size = Math.min(stack.getCount(), stack.getMaxStackSize());
+            if (size <= 0) {
+                // Nothing more can be built for this index; stop instead of looping forever.
+                break;
+            }
+            stack.setCount(size);
+            player.drop(stack, true, Prediction.SERVER_ONLY);
+            remaining -= size;
+        }
+    }
+
+    /**
      * Same Mixin cast idiom: at runtime this is the Player the mixin is merged into.
      */
     private Player getInstance() {
